The owner of the downloaded-courseware list has no reliable way to know how many rows are selected. The adapter only sends an empty CHECK message when a row's checkbox is toggled. Select-all, `setChecked`, leaving edit mode and replacing the list all change the flags without reporting it, so a "n selected" label or a select-all control can drift out of step. There is also no way to ask for the selected coursewares, or to drop them from the list after deleting them.

The adapter should report every change to the selection, including the counts. It should also answer count, all-selected and selected-items queries, and be able to remove the selected rows itself.

Today the selection lives in `hasChecked`, a boolean array parallel to the items, and there is exactly one reporting path. `checkedChange` stores the flag and calls `handler.sendEmptyMessage(CHECK)`. That is reached only from the checkbox listener installed in `getView`. Every other writer of the array is silent: `allCheck`, `setChecked`, the `Arrays.fill` in `setEdit(false)`, and the fresh array in `setListItems`. The header comment claims the owner "hears about every change", but that holds only for taps on a checkbox.

`allCheck` is not quite silent, which makes it worse. It calls `notifyDataSetChanged`, so visible rows are redrawn. Their checkboxes flip through `setChecked(hasChecked[position])`, and the freshly installed listener then posts CHECK. So the owner gets a burst of empty messages, one per visible row whose box changed, and none for rows off screen. The messages also come only after the next layout pass. Nothing tells the owner how many rows are now selected or whether the whole list is selected.

Take a concrete case: five rows, edit mode on, user taps rows 1 and 3. Two empty CHECK messages arrive, and the owner has to call `getHasChecked` and count the true entries itself. If the owner then calls `allCheck(true)`, the array becomes all true and `allCheck` posts nothing. Only the redraw of visible rows produces messages, without a figure. If the owner instead calls `setEdit(false)` with rows 1 and 3 selected, the flags go to false and `setEdit` itself posts nothing. A counter showing "2" stays at "2" unless the owner remembers to reset it by hand.

The owner already pulls the raw array through `getHasChecked` in several places. It also toggles single rows with `getChecked` and `setChecked`. So the counting logic is probably repeated wherever a label or a delete action needs it. That is the gap I want to close inside the adapter, which is the only place that knows when the flags change.

The plan is one private reporting helper used by every path that changes flags. It posts `handler.obtainMessage(CHECK, getCheckedCount(), getCount())`, so `arg1` carries the number of flagged rows and `arg2` the number of rows. The `what` value stays CHECK. A handler that only switches on `msg.what` keeps working unchanged, and one that wants the figures can read them straight from the message. `obtainMessage` belongs to the `Handler` class the file already imports, so nothing new is needed for it.

I considered posting on every call, the way the checkbox listener does, but that would flood the owner with redundant messages. So the explicit paths post only when something really changes:
- `setChecked` posts only if the stored value differs from the new one.
- `allCheck` tracks whether any entry flipped.
- `setEdit` counts before clearing and posts only when at least one flag was set.
- `setListItems` posts only if the array it throws away held a selection.

A constructor followed by `setListItems`, which is how the owner sets things up, posts nothing because the initial array is empty. The checkbox listener keeps posting on every invocation, as it does now. The `getView` comment about the listener order stays true, since `checkedChange` still writes first and then posts.

Next come the queries. `getCheckedCount` counts true entries. `isAllChecked` is true only when the list is non-empty and every row is flagged. An empty list should not make a select-all box appear ticked. `getCheckedItems` returns the selected maps in list order, in a new `ArrayList` the caller can change freely. That requires importing `java.util.ArrayList`. I spell out the generic type rather than rely on the diamond, to match the era of the surrounding code.

All three queries read through a small helper that takes the minimum of `hasChecked.length` and `getCount()`. `setHasChecked` replaces the array with no length check, so a mismatched array must not send `getCheckedItems` past the end of the list. When `mListItems` is null, `getCount` is 0. The loops then never touch the list, so the null case the owner creates in its constructor call is safe.

The last piece is `removeCheckedItems`. After the owner deletes coursewares, the list and the flags must shrink together. Today the owner has to rebuild its list and call `setListItems`. `removeCheckedItems` first collects the selected maps, then removes them from `mListItems` walking backwards so earlier indices stay valid. It then allocates a fresh array of the new size, redraws, reports, and returns the removed maps in list order.

It deliberately touches only the in-memory list. Deleting files or database records stays with the caller, even though a `DownloadDao` field exists. Mixing storage work into an adapter method would make it surprising and hard to test. It mutates the list that was handed in rather than swapping in a copy, so the owner's own list stays in step with what is shown. The documentation says so, and says the list must be modifiable.

When nothing is selected, `removeCheckedItems` returns the empty list at once, without redrawing or posting. That is the same "report only real changes" rule.

A few edge cases, then. `allCheck(true)` outside edit mode still sets every flag, and `getView` later clears the flags of the rows it draws without posting. The count reported by `allCheck` therefore describes the array at that moment, which is what the existing comment already warns about. I do not change that behaviour. Callers that use `allCheck` probably do so in edit mode anyway. `setHasChecked` stays silent too, because the owner is then providing the array itself. I note that in its comment rather than change it. `setChecked` still throws `ArrayIndexOutOfBoundsException` for a bad position, now from the comparison instead of the assignment, which is the same exception. I also note that it does not redraw.

Caller-visible differences are these. CHECK messages now carry `arg1` and `arg2`. CHECK is also posted by `setChecked`, `allCheck`, `setEdit(false)` and `setListItems` whenever they change the selection. Four new public methods exist. The test that enters edit mode, sets row 2, leaves edit mode and asserts `getChecked(2)` is false still passes. The only difference is that two messages now go to its `Handler`: one from `setChecked`, one from `setEdit(false)`.

With the new behaviour, the five-row example runs like this:
- Tapping rows 1 and 3 gives messages with `arg1` 1 then 2, and `arg2` 5.
- `allCheck(true)` posts one message with 5 and 5.
- `setEdit(false)` from the two-row state posts 0 and 5.
- `removeCheckedItems` with rows 1 and 3 selected returns those two maps in that order. It leaves three items and a three-entry array of false flags, and posts 0 and 3.

A test should pin down several things. `setChecked` with an unchanged value posts nothing. `allCheck` reports the full count. `setEdit(false)` on an empty selection stays silent. `isAllChecked` is false for an empty list. `removeCheckedItems` shrinks both the list and `getHasChecked` to the same length.

Finally, the header comment, the CHECK constant's note and the `allCheck` note all describe the old reporting rule, and the `hasChecked` field note names only `setListItems`. I update each to match the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lists downloaded coursewares by their "cwName" value and offers an edit mode that shows a
  * checkbox per row. The boolean array hasChecked runs parallel to the items: it is resized
- * whenever setListItems is called, written by checkbox toggles, allCheck and setChecked, and
- * cleared when edit mode ends. Each toggle is also reported to the supplied Handler as an empty
- * message with code CHECK, so its owner hears about every change.
+ * whenever setListItems or removeCheckedItems is called, written by checkbox toggles, allCheck
+ * and setChecked, and cleared when edit mode ends. Whenever one of these paths changes the flags,
+ * the supplied Handler receives a message with code CHECK whose arg1 is the number of flagged
+ * rows and arg2 the number of rows, so its owner can keep a counter or a select-all control in
+ * step without scanning the array. Only setHasChecked and the redraw outside edit mode write the
+ * flags without posting. getCheckedCount, isAllChecked and getCheckedItems answer the same
+ * questions on demand.
  */
 package com.allenex.courseclient.adapter;
 
@@ -26,6 +30,7 @@
 import com.allenex.dao.DownloadDao;
 import com.allenex.util.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,8 @@
 	private List<Map<String, String>> mListItems;
 	private boolean isEdit = false;
 	/**
-	 * Indexed by list position; its length must match getCount, which is why setListItems
-	 * allocates a fresh array.
+	 * Indexed by list position; its length must match getCount, which is why setListItems and
+	 * removeCheckedItems allocate a fresh array.
 	 */
 	private boolean[] hasChecked;
 	private DownloadDao mDownloadDao;
@@ -143,10 +148,17 @@
 		return mListItems;
 	}
 
+	/**
+	 * Replaces the items and drops the selection; CHECK is posted only if some row was flagged.
+	 */
 	public void setListItems(List<Map<String, String>> mListItems) {
+		boolean hadChecked = getCheckedCount() > 0;
 		this.mListItems = mListItems;
 		hasChecked = new boolean[this.getCount()];
 		this.notifyDataSetChanged();
+		if (hadChecked) {
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean isEdit() {
@@ -154,14 +166,20 @@
 	}
 
 	/**
-	 * Leaving edit mode clears every flag; entering it keeps the existing ones.
+	 * Leaving edit mode clears every flag and, if any was set, posts CHECK; entering it keeps the
+	 * existing ones.
 	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		boolean cleared = false;
 		if (!isEdit) {
+			cleared = getCheckedCount() > 0;
 			Arrays.fill(hasChecked, false);
 		}
 		this.notifyDataSetChanged();
+		if (cleared) {
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean[] getHasChecked() {
@@ -170,7 +188,7 @@
 
 	/**
 	 * The array replaces the current one without any length check, so it must have one entry per
-	 * item.
+	 * item. Nothing is posted to the handler.
 	 */
 	public void setHasChecked(boolean[] hasChecked) {
 		this.hasChecked = hasChecked;
@@ -178,10 +196,14 @@
 
 	/**
 	 * There is no bounds check, so a position outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. CHECK is posted only when the flag actually changes; the row
+	 * is not redrawn, so call notifyDataSetChanged to show the new state.
 	 */
 	public void setChecked(int position, boolean hasChecked) {
-		this.hasChecked[position] = hasChecked;
+		if (this.hasChecked[position] != hasChecked) {
+			this.hasChecked[position] = hasChecked;
+			notifySelectionChanged();
+		}
 	}
 
 	public boolean getChecked(int position) {
@@ -189,7 +211,8 @@
 	}
 
 	/**
-	 * The message code that checkedChange sends to the handler.
+	 * The message code posted to the handler whenever the flags change; arg1 carries the number
+	 * of flagged rows and arg2 the number of rows.
 	 */
 	protected static final int CHECK = 10;
 
@@ -198,18 +221,103 @@
 	 */
 	private void checkedChange(int checkedID, boolean isChecked) {
 		hasChecked[checkedID] = isChecked;
-		handler.sendEmptyMessage(CHECK);
-	}
-
-	/**
-	 * Sets every flag and redraws; outside edit mode, getView sets the flag of each row it draws
-	 * back to false.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every flag, redraws and, if any flag changed, posts CHECK once with the resulting
+	 * counts; outside edit mode, getView sets the flag of each row it draws back to false without
+	 * posting.
 	 */
 	public void allCheck(boolean flag) {
+		boolean changed = false;
 		for (int i = 0; i < hasChecked.length; i++) {
-			hasChecked[i] = flag;
+			if (hasChecked[i] != flag) {
+				hasChecked[i] = flag;
+				changed = true;
+			}
 		}
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * The number of flagged rows. Only entries that have a matching item are counted, so an array
+	 * set through setHasChecked that is longer than the list does not inflate the figure.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int length = checkedLength();
+		for (int i = 0; i < length; i++) {
+			if (hasChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is flagged; an empty list is never all
+	 * checked, so a select-all control does not show as ticked with nothing to select.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * The items whose flag is set, in list order. The maps are the ones held by the list, not
+	 * copies; the returned list itself is new and may be changed freely.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checkedItems = new ArrayList<Map<String, String>>();
+		int length = checkedLength();
+		for (int i = 0; i < length; i++) {
+			if (hasChecked[i]) {
+				checkedItems.add(mListItems.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Takes the flagged items out of the list that was handed to the adapter, so the caller's own
+	 * list shrinks with it and must be modifiable. Then clears every flag, redraws and posts CHECK.
+	 * Only the list changes: records and files of the removed coursewares are left to the caller,
+	 * who gets the removed items back in list order. With nothing flagged, nothing happens and an
+	 * empty list is returned.
+	 */
+	public List<Map<String, String>> removeCheckedItems() {
+		List<Map<String, String>> removed = getCheckedItems();
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		int length = checkedLength();
+		for (int i = length - 1; i >= 0; i--) {
+			if (hasChecked[i]) {
+				mListItems.remove(i);
+			}
+		}
+		hasChecked = new boolean[this.getCount()];
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Posts CHECK with the number of flagged rows in arg1 and the number of rows in arg2.
+	 */
+	private void notifySelectionChanged() {
+		handler.sendMessage(handler.obtainMessage(CHECK, getCheckedCount(), getCount()));
+	}
+
+	/**
+	 * How many entries can be read in both the flags and the list.
+	 */
+	private int checkedLength() {
+		return Math.min(hasChecked.length, getCount());
 	}
 
 }
